The arrow head has a fixed pixel size, whatever stroke thickness is passed in. With a thick stroke the outline swallows the head, and the arrow looks like a plain bar. Lines shorter than the head also come out wrong: the head extends behind the start point, and some lengths produce no usable coordinates.

The head should stay clearly wider than the shaft at any thickness. It should never reach back past the start point, and an arrow whose two points coincide should draw nothing. Arrows with strokes up to 4 px that are longer than today's 10 px head should look as they do now.

The arrow is one closed polygon whose size comes from `arrowValue`. It is 10 for the distance from the tip back to the head base, then 3 for the half width of the shaft at that base, then 6 for the half width of the head. None of these numbers depends on `thick`, which `draw` only passes to `paint.strokeWidth`. The paint strokes the outline as well as filling it, so half of `thick` is added on every side of shaft and head alike.

That explains the vanishing head. Take a line from (0,0) to (100,0) in pixels with `thick` at 20. The present lines put the head base at (90,0), the shaft corners 3 px from the axis and the head corners 6 px from it. With 10 px of stroke on each side, the shaft reaches about 13 px from the axis and the head about 16 px. A 3 px step on a shape that wide hardly reads as an arrow.

The second problem is in how the perpendicular is computed. The code takes `dx2` and `dy2` from the start point to the head base and divides by `distance2`. That works only while the head base lies ahead of the start point. For a line from (0,0) to (5,0) the base lands at (-5,0), so `dx2` is -5 and the perpendicular flips. The polygon then runs through (-5,3), (-5,6), the tip, (-5,-6) and (-5,-3), which makes it twice as long as the line itself. At exactly 10 px along an axis, `distance2` is zero, the division is 0/0, and the corners become NaN. When both points coincide, `distance` is zero and the same thing happens one step earlier.

I want the head to depend on the stroke, with today's dimensions as a floor. The head length becomes the larger of 10 px and 2.5 times `thick`, and the half width becomes the larger of 6 px and 1.5 times `thick`. Both products meet their floors at a `thick` of 4, so length and width start growing together and the head keeps its 10 to 6 proportions. For the 100 px line with `thick` at 20, the head is 50 px long with a half width of 30, the base is at (50,0), and the head corners are at (50,-30) and (50,30). With the stroke, the head reaches about 40 px from the axis at its base against about 13 px for the shaft.

The simpler alternative is to multiply all three dimensions by one factor. I decide against it because the shaft already gets wider through the stroke, and scaling its 3 px as well would thicken it twice and eat into the contrast I am after. The shaft half width therefore stays at 3 px unless the line is too short for the head.

For short lines I scale the whole head down by `fit`, the smaller of 1 and `distance / fullHeadLength`. The same factor applies to the shaft half width, since otherwise a 3 px shaft could end up wider than a tiny head. For the line from (0,0) to (5,0) with `thick` at 4, `fit` is 0.5, the base falls on (0,0), and the corners are at 1.5 and 3 px from the axis. The polygon is then just a small triangle from start to tip. I could cap the head at some fraction of the line to keep a bit of shaft visible, but that would also change thin arrows slightly longer than 10 px, which look fine today.

Once the base can coincide with the start point, it is no longer a safe source for the direction. I take `unitX` and `unitY` from the full line instead and use them for both the base and the perpendicular offsets. The only division by a length that can be zero is then the one by `distance`, so a single early return for coinciding points covers it. Drawing a dot there would be a new feature, and a line without a direction has no arrow to show.

Thin arrows longer than 10 px keep their corners, apart from float rounding, because the direction from start to base equals the direction from start to tip in that case. `ShapeCreator` builds the shape from the container width and height alone, and the new sizing needs nothing more, because `thick` already reaches `draw`. The comments that give 10 px and the example corners as fixed values have to state the stroke they apply to.

A test should record the path handed to `canvas.drawPath` and check its bounds. The 100 px line should span 12 px across at `thick` 4 and 60 px at `thick` 20. The 5 px line should never go left of its start point, a 10 px line should give finite bounds, and coinciding points should lead to no `drawPath` call at all. A diagonal line is worth including, because a sign error in the offsets could go unnoticed on a horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled arrow between two points as one closed polygon: a thin tapered shaft rising from
  * the start point and a triangular head ending at the end point. Coordinates arrive on a 0–1000
- * scale and are mapped to the container size given at construction.
+ * scale and are mapped to the container size given at construction. The head grows with the
+ * stroke thickness and shrinks when the line is too short to hold it.
  */
 package com.weldemex.v3.eslive.canvas
 
@@ -30,6 +31,7 @@
 
     override fun draw(body: PaintData.Body, canvas: Canvas, thick: Float) {
         paint.color = Utils.color(body.color)
+        // The outline is stroked as well as filled, so thick widens shaft and head alike.
         paint.strokeWidth = thick
         // Needs exactly one start pair and one end pair; any other point count draws nothing.
         if (body.points.size != 4) return
@@ -47,42 +49,45 @@
 
         val dx = endPoint.x - startPoint.x
         val dy = endPoint.y - startPoint.y
-        val distance = Math.sqrt((dx * dx + dy * dy).toDouble())
-        var arrowValue = 10f
+        val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+        // Coinciding points give no direction, so there is no arrow to draw.
+        if (distance == 0f) return
+        val unitX = dx / distance
+        val unitY = dy / distance
 
+        // Strokes up to 4 px keep the minimum head; a 20 px stroke gets one 50 px long with a half
+        // width of 30 px.
+        val fullHeadLength = Math.max(MIN_HEAD_LENGTH, thick * HEAD_LENGTH_PER_THICK)
+        val fullHeadHalfWidth = Math.max(MIN_HEAD_HALF_WIDTH, thick * HEAD_HALF_WIDTH_PER_THICK)
+        // A line shorter than the head scales everything down, so the base never passes the start.
+        val fit = Math.min(1f, distance / fullHeadLength)
+        val headLength = fullHeadLength * fit
+        val headHalfWidth = fullHeadHalfWidth * fit
+        val shaftHalfWidth = SHAFT_HALF_WIDTH * fit
 
-        // The head base sits 10 px back from the tip along the line; from (0,0) to (100,0) it is
-        // (90,0).
-        val headBaseX = (endPoint.x - arrowValue * dx / distance).toFloat()
-        val headBaseY = (endPoint.y - arrowValue * dy / distance).toFloat()
+        // The head base sits headLength back from the tip along the line; from (0,0) to (100,0)
+        // with a 4 px stroke it is (90,0).
+        val headBaseX = endPoint.x - headLength * unitX
+        val headBaseY = endPoint.y - headLength * unitY
 
-        val dx2 = headBaseX - startPoint.x
-        val dy2 = headBaseY - startPoint.y
-        val distance2 = Math.sqrt((dx2 * dx2 + dy2 * dy2).toDouble())
-        // Perpendicular offsets of 3 px, then 6 px; in that example the path runs start, (90,-3),
+        // Offsets are perpendicular to the line; in that example the path runs start, (90,-3),
         // (90,-6), tip, (90,6), (90,3), then closes back to start.
-        arrowValue = 3f
         val path = Path()
         path.moveTo(startPoint.x, startPoint.y)
-        path.lineTo(
-            (headBaseX + arrowValue * dy2 / distance2).toFloat(),
-            (headBaseY - arrowValue * dx2 / distance2).toFloat()
-        )
-        arrowValue *= 2f
-        path.lineTo(
-            (headBaseX + arrowValue * dy2 / distance2).toFloat(),
-            (headBaseY - arrowValue * dx2 / distance2).toFloat()
-        )
+        path.lineTo(headBaseX + shaftHalfWidth * unitY, headBaseY - shaftHalfWidth * unitX)
+        path.lineTo(headBaseX + headHalfWidth * unitY, headBaseY - headHalfWidth * unitX)
         path.lineTo(endPoint.x, endPoint.y)
-        path.lineTo(
-            (headBaseX - arrowValue * dy2 / distance2).toFloat(),
-            (headBaseY + arrowValue * dx2 / distance2).toFloat()
-        )
-        path.lineTo(
-            (headBaseX - arrowValue / 2f * dy2 / distance2).toFloat(),
-            (headBaseY + arrowValue / 2f * dx2 / distance2).toFloat()
-        )
+        path.lineTo(headBaseX - headHalfWidth * unitY, headBaseY + headHalfWidth * unitX)
+        path.lineTo(headBaseX - shaftHalfWidth * unitY, headBaseY + shaftHalfWidth * unitX)
         path.close()
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val MIN_HEAD_LENGTH = 10f
+        const val MIN_HEAD_HALF_WIDTH = 6f
+        const val SHAFT_HALF_WIDTH = 3f
+        const val HEAD_LENGTH_PER_THICK = 2.5f
+        const val HEAD_HALF_WIDTH_PER_THICK = 1.5f
+    }
 }
